When the practice types have not loaded, tapping the type row quietly starts a new fetch and then nothing else happens. The user has to guess that the list arrived and tap again. If the server returns no types, the loading dialog just disappears without any message. After tapping the row, the user should either see the picker once the types arrive or be told that there are none.

Today the type row's click branch checks whether `mTypeList` is null or has fewer than one entry. If so, it calls `getTypeInfo()` and stops there. When `MSG_TYPE_S` arrives, the handler dismisses the dialog and stores `msg.obj` into `mTypeList`, and that is all it does. From the user's side, the tap shows a spinner that vanishes, and no picker appears. The user has to tap the row a second time. If the server sends back an empty array, or no object at all, the list stays unusable. Every further tap then repeats the same silent spinner, and nothing explains why a practice type can never be chosen. Submit keeps refusing with "请选择执业类型", which points the user back at a row that appears to do nothing.

I want the handler to know whether the fetch it is finishing was started by a tap on the row. A boolean, set only in the retry path of the click branch, records that intent. `MSG_TYPE_S` consumes it. With a usable list it opens the picker. With a null or empty list it shows a toast saying there are no types. The picker-building code currently sits inline in `onClick`, so I move it into a private method that both the click branch and the handler call. That way the label list and the `mTypeId` assignment keep one definition and stay in the same order as `mTypeList`.

Another option is to always open the picker whenever a type list arrives. That would pop a sheet over the form during the fetch started from `initView`, before the user has asked for it. So the flag is the smaller and more honest fix. Another approach would be to fetch synchronously, but that cannot work, because results only reach the UI through `mHandler`.

Edge cases matter here. `MSG_TYPE_E` is shared by the type fetch and the registration request, so its branch also clears the flag. A failed retry must not leave a stale request to open the picker. Clearing it on a registration error is harmless, because no type fetch is waiting then. If the initial fetch is still in flight when the user taps, two fetches run. Whichever result arrives first consumes the flag and opens the picker, and the second one just replaces the list. That matches the existing comment about later fetches overwriting. `onDestroy` already drops pending messages, so the picker cannot be opened on a dead activity.

Take an example where the first fetch failed and the user taps the row. Currently, a response with types A and B ends with the dialog dismissed and no picker. After the fix, the picker opens with A and B, and tapping B stores B's id. With an empty array, the current code shows nothing. After the fix, the toast "暂无执业类型" appears. A test should check three things: a tap with an empty list followed by a successful result shows the picker, an empty result shows the toast, and the fetch started on launch opens no picker.

@@ -101,9 +101,21 @@
                     // Replaces any earlier list; a later fetch after an empty result overwrites it
                     // here.
                     mTypeList= (List<CertTypeBean>) msg.obj;
+                    // A fetch started by tapping the type row finishes what the tap asked for:
+                    // the picker opens, or the user is told there is nothing to choose.
+                    if (mShowTypeAfterLoad){
+                        mShowTypeAfterLoad=false;
+                        if (mTypeList==null||mTypeList.size()<1){
+                            ToastUtil.showLong(PerfectRegisterInfoActivity.this,"暂无执业类型");
+                        }else {
+                            showTypePicker();
+                        }
+                    }
                     break;
                 case MSG_TYPE_E:
                     mCustomDialogUtil.dismissDialog();
+                    // A failed retry must not open the picker on a later, unrelated result.
+                    mShowTypeAfterLoad=false;
                     // Both the type fetch and the registration send their failures with this code,
                     // so either error gets the same dismiss-and-toast handling.
                     String error= (String) msg.obj;
@@ -176,30 +188,40 @@
                 }
                 break;
             case R.id.llType:
-                // With no types loaded, tapping the row retries the fetch instead of opening an
-                // empty picker.
+                // With no types loaded, tapping the row retries the fetch and opens the picker
+                // once the result arrives, instead of opening an empty picker.
                 if (mTypeList==null||mTypeList.size()<1){
+                    mShowTypeAfterLoad=true;
                     getTypeInfo();
                 }else {
-                    List<String> typeList=new ArrayList<>();
-                    for (int i=0;i<mTypeList.size();i++){
-                        typeList.add(mTypeList.get(i).name);
-                    }
-                    BottomChoosePopUtils.chooseBootomType2Dialog(this, typeList, mTvType, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int viewType, int pos) {
-                            // pos matches the index in mTypeList because typeList was filled in
-                            // the same order; for example, with types A then B, tapping B gives
-                            // pos 1 and stores B's id.
-                            mTypeId=mTypeList.get(pos).id;
-                        }
-                    });
+                    showTypePicker();
                 }
                 break;
             case R.id.tvSubmit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Set when a tap on the type row starts a fetch, so the result opens the picker.
+     */
+    private boolean mShowTypeAfterLoad=false;
+
+    private void showTypePicker() {
+        List<String> typeList=new ArrayList<>();
+        for (int i=0;i<mTypeList.size();i++){
+            typeList.add(mTypeList.get(i).name);
+        }
+        BottomChoosePopUtils.chooseBootomType2Dialog(this, typeList, mTvType, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int viewType, int pos) {
+                // pos matches the index in mTypeList because typeList was filled in
+                // the same order; for example, with types A then B, tapping B gives
+                // pos 1 and stores B's id.
+                mTypeId=mTypeList.get(pos).id;
+            }
+        });
     }
 
     /**
